When the fused provider batches updates, one broadcast carries several locations, but only the last one reaches the direct GPS listener. The earlier fixes in the batch are thrown away, so the distance calculator sees a coarser path than the device actually recorded, and distance is probably undercounted on curvy routes. I want an opt-in way to hand every usable location of a batch to the direct listener, oldest first. It should be off by default so current behaviour stays the same, and the stored last position should stay the newest location that was handed over.

Today onReceive pulls a LocationResult out of the intent and keeps only result.getLastLocation(). If that location is non-null and Utils.mockLocationEnabled says it is not mocked, it either goes to GpsDistanceCalculator.gpsLocationUpdate.onGPSLocationChangedBR or, when no listener is set, is re-broadcast locally with all extras copied. It is then saved through LocationFetcher.saveLatLngToSP. Any other locations in the same result are ignored. When the provider batches updates, for example with a max wait time, the listener only ever sees one point per batch.

The gap only matters for the direct listener. The local broadcast path already copies the whole extras bundle, so in-app receivers can extract the full result themselves. The callback path receives just a single Location and has no way to recover the skipped ones. So the option only needs to change what happens when a listener is set.

I am making it opt-in through a static setter backed by a volatile boolean that defaults to false. That matches how the listener itself is switched on and off through a static field. It also leaves every existing caller with exactly today's behaviour unless something turns the option on. I considered always delivering the whole batch. But that changes how many callbacks the distance calculator gets per broadcast, and that code probably assumes one call per broadcast in places, so a switch is safer.

When the option is on and the listener is non-null, a private helper walks result.getLocations() in list order, which the fused API gives oldest first. It skips each null or mocked entry with the same Utils.mockLocationEnabled check used today, so the mock filter still applies to every single point. Before each delivery it re-reads the static listener and stops if the listener has been cleared mid-batch. This keeps the existing habit of reading the field fresh and avoids a null call. After the loop it saves the newest delivered location, and saves nothing if none qualified. When the option is off, or no listener is set, control falls into the unchanged branch based on the last location. The internal broadcast path therefore behaves exactly as before. The header comment, which says only the last location is used, has to mention the option.

Take a batch of three real locations A, B, C with a listener set. Today only C is delivered and saved. With the option on, A, B and C are delivered in that order and C is saved. If C is mocked, today the whole broadcast produces nothing. With the option on, A and B are delivered and B is saved, because each point is judged on its own. With no listener set, the option has no effect and the local broadcast still goes out whenever the last location is usable.

One subtlety is that the existing log line still prints only the last location. That is fine, since it records what arrived, not what was delivered. I leave its text alone so anyone reading logs sees the same format.

A test should pin down several cases. With the option off, a three-location batch yields exactly one callback, with the last location. With the option on, it yields three callbacks in list order. Mocked or null entries are skipped individually. The saved position is the newest delivered one. A listener cleared during the loop stops further callbacks. With no listener, the local broadcast is sent regardless of the option.

@@ -3,6 +3,8 @@
  * dropped if null or mocked. Otherwise it goes to the static
  * GpsDistanceCalculator.gpsLocationUpdate listener when one is set, or is re-broadcast locally
  * under the internal action, and is then stored through LocationFetcher.saveLatLngToSP.
+ * When batched delivery is switched on and a listener is set, every usable location of the
+ * result is handed to the listener in order instead, and the newest one handed over is stored.
  */
 package product.clicklabs.jugnoo.driver;
 
@@ -30,6 +32,16 @@
     public static final String ACTION_LOCATION_UPDATES_INTERNAL = "product.clicklabs.jugnoo.driver.ACTION_LOCATION_UPDATES_INTERNAL";
     private static final String TAG = "FusedLocationBroadcastReceiver";
 
+    /**
+     * When true and a direct listener is set, every location of a batched result is handed to the
+     * listener in order instead of only the last one. Off by default.
+     */
+    private static volatile boolean deliverAllBatchedLocations = false;
+
+    public static void setDeliverAllBatchedLocations(boolean deliverAll) {
+        deliverAllBatchedLocations = deliverAll;
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,7 +55,9 @@
                     Location location = result.getLastLocation();
                     Log.writeLogToFile(TAG, "onReceive location=" + location + " , GpsDistanceCalculator.gpsLocationUpdate = " + GpsDistanceCalculator.gpsLocationUpdate);
 
-                    if (location != null && !Utils.mockLocationEnabled(location)) {
+                    if (deliverAllBatchedLocations && GpsDistanceCalculator.gpsLocationUpdate != null) {
+                        deliverBatchedLocations(context, result);
+                    } else if (location != null && !Utils.mockLocationEnabled(location)) {
                         // The static listener is read on every broadcast, so setting or clearing
                         // it switches delivery between the callback and the local broadcast.
                         if (GpsDistanceCalculator.gpsLocationUpdate != null) {
@@ -62,4 +76,26 @@
             }
         }
     }
+
+    /**
+     * Hands every usable location of a batched result to the direct listener, oldest first, and
+     * stores the newest one that was handed over.
+     */
+    private void deliverBatchedLocations(Context context, LocationResult result) {
+        Location lastDelivered = null;
+        for (Location batched : result.getLocations()) {
+            if (batched == null || Utils.mockLocationEnabled(batched)) {
+                continue;
+            }
+            // the listener may be cleared while a batch is being delivered
+            if (GpsDistanceCalculator.gpsLocationUpdate == null) {
+                break;
+            }
+            GpsDistanceCalculator.gpsLocationUpdate.onGPSLocationChangedBR(batched);
+            lastDelivered = batched;
+        }
+        if (lastDelivered != null) {
+            LocationFetcher.saveLatLngToSP(context, lastDelivered);
+        }
+    }
 }
